Swiping the address card moves the selection to the next or previous search result. The card text and marker icons change, but the map stays where it is. If the user has zoomed in or dragged away, the newly selected place can be off screen, and its highlighted marker is never seen. When a swipe selects a place outside the current view, the map should bring it into view. Places already on screen should leave the map alone.

A left or right swipe on the address card changes `index` and calls `MarkerSwitch`. That method repaints every marker and then refills the card with `showInformation` for `mapData_list.get(index)`. Nothing in that path touches the map camera. After a search, `zoomToSpan` probably frames all results, so at first every marker is visible. Once the user zooms in on the nearest place, though, swiping just rewrites the name, distance and address. The selected marker gets its open-frame or blue icon somewhere off screen. The card and the map then disagree about what is selected, and that pairing is the point of this screen.

I want to handle this where the selection changes by swipe: at the end of `MarkerSwitch`, after the card is refilled, through one helper. The simplest approach is to always animate to the selected place. I don't want that. When the marker is already visible, moving the camera would fight the view the user chose and slide the map on every swipe. So the helper first projects the selected `LatLng` to screen pixels with `mBaiduMap.getProjection().toScreenLocation`, the same projection call the status listener already uses. It then compares the point against `mMapView`'s width and height. It calls `animateMapStatus` with `MapStatusUpdateFactory.newLatLng` unless the point falls inside those bounds. I use `newLatLng` rather than a zoom-setting update so the user's zoom level stays as it is. I leave marker taps alone, because a tapped marker is on screen by definition.

There are some edge cases. The helper returns early when `mapData_list` is null, when `index` is outside `0..size-1`, or when the entry has no location. If the projection is not ready yet, it falls back to animating, which at worst centres on a valid place. A move caused by this helper probably triggers the map-status listener the same way a drag does. That means the location label is refreshed for the new centre, which fits since the view really moved. A swipe that stays inside the list bounds is the only caller, so the first-fix search path and the navigation target logic are untouched.

Here is an example. Suppose there are 7 results, the user zooms to 18 on entry 0, and entry 3 lies about a kilometre away. Today a left swipe sets `index` to 1, and so on. When entry 3 is reached, its blue pin is drawn off screen and the map does not move. With the new lines, each swipe checks the projected point. Entries still inside the view leave the camera where it is. Entry 3, projected to something like x below 0 or y beyond the view height, makes the map animate to centre it at zoom 18. With the default zoom after `zoomToSpan`, every point projects inside the view, so behaviour there is the same as today.

A test should take a result list and force a high zoom centred on entry 0. After a swipe to a distant entry, it should check that the map target equals that entry's location. It should also check that a swipe to an entry already in view leaves the target unchanged.

@@ -335,6 +335,8 @@
 			
 		}
 		showInformation(mapData_list.get(index).getDiatance(), mapData_list.get(index).getName(), mapData_list.get(index).getAddress());
+		// A swipe can select a place outside the current view; bring it on screen.
+		keepSelectedInView();
 	}
 	
 	//初始化定位
@@ -931,6 +933,30 @@
 			}	
 		}
 		
+		/**
+		 * Moves the map to the selected entry when its marker lies outside the map view, so a
+		 * swipe on the address card never selects a place the user cannot see. A marker that is
+		 * already on screen leaves the camera and the zoom where the user put them.
+		 */
+		private void keepSelectedInView() {
+			if(mapData_list == null || index < 0 || index >= mapData_list.size()){
+				return;
+			}
+			LatLng selected = mapData_list.get(index).getLocation();
+			if(selected == null){
+				return;
+			}
+			Projection ject = mBaiduMap.getProjection();
+			if(ject != null){
+				Point point = ject.toScreenLocation(selected);
+				if(point != null && point.x >= 0 && point.y >= 0
+						&& point.x <= mMapView.getWidth() && point.y <= mMapView.getHeight()){
+					return;
+				}
+			}
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(selected));
+		}
+		
 		private Bitmap getMarkerSmartRedBitmap() {
 			BitmapDrawable bd;
 			Bitmap bitmap;
